The VIP pay dialog receives the full list of price plans from the server but only ever offers the first one. Any other plan the server lists, such as a longer or cheaper option, cannot be bought from this dialog. Users should be able to see the other plans and switch between them before paying. The price and the pay button should follow the choice, and the chosen plan should be the one that is ordered. The analytics sent after payment should name the plan that was actually ordered. With a single plan, the dialog should look and behave exactly as it does now.

When the dialog is built, `loadGoods` asks the server for the goods list. In `onNext` it checks `listBean.getGoods_price_array().size() > 0` and then reads only `get(0)`. From that entry it fills `priceView` with the price plus "元", sets `goodsId`, writes "立即支付 (¥price)" on `payButton` and sets `goodsType`. Every other entry is dropped. The comment right above says so: "Only the first price entry is used." The server can return several plans, but a user of this dialog can only ever buy the first one. That is a real gap in what the dialog exists to do.

The dialog's layout has a price text (`tv_pricce`), the pay button (`tv_pay`) and a close icon. I don't want to depend on new layout resources, so the choice has to work with views that already exist. The price text is the natural thing to tap: it shows the plan, and today it does nothing. I make tapping it open a small single-choice list of all plans, built with the `AlertDialog.Builder` the file already uses. Picking one updates the dialog in place. The `AlertDialog` import from appcompat is already present. `setSingleChoiceItems` with a lambda listener needs no new import, and the file already uses lambdas in `startAlipayPay` and `startPayTimer`.

One alternative is to put several buttons into the inflated view by hand. That would fight the layout and still need somewhere to hold the list. Another is to cycle to the next plan on each tap of the price. That is hard to discover and gives no overview. A chooser that lists every price and marks the current one is the least surprising. It also keeps the pay button's job unchanged.

To support this, the dialog has to remember the whole list and which entry is current. I keep a `goodsList` of `GoodListBean.GoodsPriceArrayBean`, copied into a new `ArrayList` from `getGoods_price_array()`, and a `selectedIndex` that starts at -1. The code that filled the views from `get(0)` moves into one method that fills them from any position, and `loadGoods` calls it with 0. That way the default path and a later choice share exactly the same code for the price text, `goodsId`, the button label and `goodsType`. That method ignores positions outside the list, so a stray index cannot throw. The chooser method returns at once when the list has one entry or none, because there is nothing to choose. The new fields are public like the existing ones. The only additions to the public surface are the new fields and methods.

Users need a hint that the price can be tapped. When there is more than one plan, the price text gets a small " ▾" marker after "元". When there is exactly one, the text stays "X元" as today, so a single-plan screen does not change.

The chooser rows show "¥" plus the true price. I have no other human-readable field on the bean that I know of. `getGoods_type()` is used only as an analytics value and probably holds a code, not a label. Two plans with the same price would look alike, which the server probably avoids. The initial checked row is `selectedIndex`. After a successful load that is always a valid position, because the chooser only opens when `goodsList.size() > 1`, and `applyGoods(0)` has already run in that case. Tapping a row calls the fill method with `which` and dismisses the chooser.

Changing the plan must not break the order flow. The pay button's listener reads the `goodsId` field at tap time and passes it to `createOrder`. After a switch, that field already holds the new plan's id, so the order is made for the chosen plan with no change to `createOrder`'s signature or to the `"2"` pay type. `orderSn`, the Alipay step, the 9000 handling, the 6-second timer and the order query all stay as they are. The payment confirmation with the server keeps its current behaviour.

One subtle point is `goodsType`. It is read after payment as the "Um_Key_VipType" value, both in the failure event in `queryOrderDetail` and in the success event in `refreshUserDetail`. Now that it follows the selection, it should be captured when the order is placed, not read whenever the events fire. In `createOrder`, after the empty check, I copy it into a final local. In `onNext` I store that copy in a new `orderGoodsType` field next to `orderSn`, and both analytics calls read `orderGoodsType`. The loading indicator probably blocks taps while the order request runs. Still, tying the value to the moment of ordering makes the event match the ordered plan rather than whatever the dialog shows later. In the single-plan case, `orderGoodsType` equals `goodsType`, so the events carry the same value as today.

Example one: the server returns one plan priced 30 with id 5 and type 1. Today the dialog shows "30元" and "立即支付 (¥30)", `goodsId` is "5" and `goodsType` is "1". With the new code the result is identical. Tapping the price does nothing because the list has one entry. A paid order reports "1" as the VIP type.

Example two: the server returns two plans, priced 30 (id 5) and 68 (id 6). Today the dialog shows "30元" and the 68 plan cannot be bought at all. With the new code the dialog first shows "30元 ▾" and "立即支付 (¥30)" with `goodsId` "5". Tapping the price lists "¥30" (checked) and "¥68". Choosing the second row changes the text to "68元 ▾" and the button to "立即支付 (¥68)", sets `goodsId` to "6", and a pay tap creates the order for id 6.

For the edge cases: an empty list leaves `goodsId` null and `selectedIndex` at -1. The price tap does nothing, and a pay tap still ends in the "获取商品失败，请稍后重试..." toast from `createOrder`. A failed goods load leaves `goodsList` empty, which behaves the same way. The existing `onError` toast is unchanged. A null array would throw in `new ArrayList<>(...)` just as the old `size()` call would, so that behaviour does not get worse.

Several comments need fixing because they would become false. The file header says the first entry fills the fields; it now does so only by default, and tapping the price offers the others. The comment in `loadGoods` about only the first entry being used goes away. The note that `goodsType` is read only in analytics moves into the fill method and says the events now read the copy taken at order time. I also need the `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. With one plan, the price text has no marker and the chooser never opens. With several plans, the first is applied by default and the marker appears. Choosing position n sets `goodsId`, the price text and the button label from entry n. Out-of-range positions leave everything untouched. The type captured at `createOrder` is what the failure and success events report, even if the selection changes before the query returns.

Callers only construct the dialog with a `BaseActivity` and call `showDialog()`. Neither signature changes, so every existing call site compiles and gets the same dialog. The only difference is that the extra plans become available when the server returns them.

@@ -1,7 +1,8 @@
 /*
  * Sells one item through Alipay inside a dialog and confirms the payment with the server. The
  * constructor builds the dialog and loads the goods list at once; the first entry fills the price
- * text, the pay button label and the goodsId and goodsType fields. A pay tap creates an order,
+ * text, the pay button label and the goodsId and goodsType fields by default, and tapping the
+ * price offers the other entries when there are several. A pay tap creates an order,
  * keeps its orderSn and hands the returned URL to Alipay's PayTask. A success status starts a
  * 6-second timer, then the order is queried. A paid order refreshes and stores the user detail,
  * posts PaySuccessEvent on RxBus and closes the dialog. Each network step shows the shared loading
@@ -45,6 +46,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class PcVipPayDialog {
@@ -58,6 +61,13 @@
     public TextView payButton;
     public String orderSn;
     public String goodsType;
+    // Every price entry from the last successful goods load, in server order.
+    public List<GoodListBean.GoodsPriceArrayBean> goodsList = new ArrayList<>();
+    // Position in goodsList of the plan currently shown and sold; -1 before any plan is applied.
+    public int selectedIndex = -1;
+    // Plan type captured when the order is created, so the analytics events describe the plan
+    // that was actually ordered even if the selection changes afterwards.
+    public String orderGoodsType;
 
     public void showDialog() {
         dialog.show();
@@ -87,16 +97,12 @@
                     @Override
                     public void onNext(GoodListBean listBean) {
                         hideLoading();
-                        // Only the first price entry is used. With an empty list, goodsId stays
-                        // null, and a pay tap then stops at the empty check in createOrder.
-                        if (listBean.getGoods_price_array().size() > 0) {
-                            GoodListBean.GoodsPriceArrayBean bean = listBean.getGoods_price_array().get(0);
-                            priceView.setText(bean.getGoods_true_price() + "元");
-                            goodsId = bean.getId() + "";
-                            payButton.setText("立即支付 (¥" + bean.getGoods_true_price() + ")");
-                            // goodsType is read later only as the VIP type value in the analytics
-                            // events.
-                            goodsType=bean.getGoods_type()+"";
+                        // All price entries are kept so the user can switch plans; the first one
+                        // is applied by default. With an empty list, goodsId stays null, and a pay
+                        // tap then stops at the empty check in createOrder.
+                        goodsList = new ArrayList<>(listBean.getGoods_price_array());
+                        if (goodsList.size() > 0) {
+                            applyGoods(0);
                         }
 
                     }
@@ -130,6 +136,13 @@
             }
         });
         priceView = view.findViewById(R.id.tv_pricce);
+        // Tapping the price opens the plan chooser when the server offers more than one plan.
+        priceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGoodsChooser();
+            }
+        });
         // The same tv_pay view is both the click target set above and the label updated with the
         // price.
         payButton = view.findViewById(R.id.tv_pay);
@@ -147,12 +160,59 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Shows the price entry at the given position: the price text, the pay button label and the
+     * goodsId and goodsType fields all follow it. Positions outside goodsList are ignored.
+     */
+    public void applyGoods(int index) {
+        if (index < 0 || index >= goodsList.size()) {
+            return;
+        }
+        GoodListBean.GoodsPriceArrayBean bean = goodsList.get(index);
+        selectedIndex = index;
+        String priceText = bean.getGoods_true_price() + "元";
+        // A marker after the price tells the user that tapping it offers other plans.
+        if (goodsList.size() > 1) {
+            priceText = priceText + " ▾";
+        }
+        priceView.setText(priceText);
+        goodsId = bean.getId() + "";
+        payButton.setText("立即支付 (¥" + bean.getGoods_true_price() + ")");
+        // goodsType describes the selected plan; the analytics events read the copy taken when
+        // the order is created.
+        goodsType=bean.getGoods_type()+"";
+    }
+
+    /**
+     * Lets the user pick another price entry. With one entry or none there is nothing to choose,
+     * so the tap does nothing.
+     */
+    public void showGoodsChooser() {
+        if (goodsList.size() <= 1) {
+            return;
+        }
+        String[] labels = new String[goodsList.size()];
+        for (int i = 0; i < goodsList.size(); i++) {
+            labels[i] = "¥" + goodsList.get(i).getGoods_true_price();
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择套餐")
+                .setSingleChoiceItems(labels, selectedIndex, (chooser, which) -> {
+                    applyGoods(which);
+                    chooser.dismiss();
+                })
+                .show();
+    }
+
     public void createOrder(String goodsId, String payType) {
         if (TextUtils.isEmpty(goodsId)) {
             ToastUtil.show("获取商品失败，请稍后重试...");
             return;
         }
         showLoading();
+        // The plan type is taken now, together with goodsId, so the analytics events after payment
+        // name the plan that was ordered.
+        final String type = goodsType;
         new CompositeDisposable().add(DataManager.getInstance().pcMakeOrder(goodsId, payType)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
@@ -163,6 +223,7 @@
                         // orderSn must be stored here because the delayed order query reads this
                         // field rather than a parameter.
                         orderSn=callbackMakeOrderBean.getOrder_sn();
+                        orderGoodsType = type;
                         startAlipayPay(callbackMakeOrderBean.getUrl());
                     }
 
@@ -274,7 +335,7 @@
 
                             ToastUtil.show("支付失败");
                             ZldMobclickAgent.onEvent(activity, "Um_Event_VipFailed", "Um_Key_SourceEnterBuyPage",
-                                    "0", "Um_Key_VipType", goodsType, "Um_Key_UserID", SimplifyUtil.getUserId(),
+                                    "0", "Um_Key_VipType", orderGoodsType, "Um_Key_UserID", SimplifyUtil.getUserId(),
                                     "Um_Key_FailureReason",
                                     "支付失败:" + callbackGetOrderDetailBean.getPay_status());
 
@@ -314,7 +375,7 @@
                         SPUserUitl.setData(userDetailBean);
                         RxBus.getDefault().post(new PaySuccessEvent());
                         ZldMobclickAgent.onEventOfNeesUserId(activity, "Um_Event_VipSucceeded", "Um_Key_SourceEnterBuyPage",
-                                "0", "Um_Key_VipType", goodsType);
+                                "0", "Um_Key_VipType", orderGoodsType);
                         dismissDialog();
                     }
                 });
